The confirmation dialog can only show the title it was constructed with. Its labels are fixed too. The title field is read once while the dialog is being created, so assigning a new title to a dialog that is already built or showing leaves the old text on screen. The two buttons always show whatever labels the layout defines. Screens that reuse one dialog instance for different questions, or that need wording other than the layout's confirm/cancel text, cannot get it. The title and both button labels should be settable at construction time and at any later point. Any change should show immediately if the dialog has already been created.

Today the dialog's text comes from one place. The constructor stores the title string in the public `title` field. Later, `onCreate` calls `initView`, which looks up `tvConfirm`, `tvCancel` and `tvTitle` and calls `titleView.setText(title)` once. Nothing reads `title` after that. The field's own comment already admits that changing it after the dialog is first created does not change the title on screen. A caller who keeps a single `ConfirmDialog` and wants to ask a different question the second time has no supported way to do it.

The buttons are even more rigid. `confirmButton` and `cancelButton` are typed as plain `View`, and the class never touches their text. Whatever the `dlg_confirm` layout puts in those two views is what every caller gets. The one known caller asks whether to change the workday setting, and the generic labels happen to fit there. A destructive action that wants different verbs on the buttons cannot have them without a second layout.

Take a concrete case. Today, `new ConfirmDialog(ctx, "A")`, then `show()`, then `dialog.title = "B"` and `show()` again displays "A" both times. The only way to get "B" is to build a new dialog. With the new code, calling `setTitleText("B")` on that same instance stores "B" and immediately writes it into `titleView`. The second showing reads "B", and so would the first if it were still on screen.

My approach is to route all text through one private method, `applyTexts`. It writes `title` into `titleView` and passes the two optional button labels to the two buttons. `initView` calls it where it used to call `titleView.setText(title)` directly. That keeps the first-creation behaviour in the same spot: the views are found first, then the text is applied, then the click listeners are attached. The public setters store the new value in its field and call `applyTexts` as well. There is then one code path that moves text onto the screen, whether it runs from `onCreate` or from a later setter call.

The setters can run before the dialog has ever been shown. At that point `titleView`, `confirmButton` and `cancelButton` are still null, because `initView` has not run. So `applyTexts` has to tolerate missing views. For the title that means checking `titleView` for null. For the buttons, a helper `setButtonLabel` only acts when the view is a `TextView`, and `instanceof` is false for null. When the views do not exist yet, the setter just records the value, and `onCreate` picks it up through `initView` later. For example, `setTitleText("B")` before the first `show()` leaves the field at "B" and touches nothing else. The first `onCreate` then displays "B", exactly as if "B" had been passed to the constructor.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new setter. It is tempting because the name already exists. But the window is created with `FEATURE_NO_TITLE`, and `setTitle` belongs to the platform's own title bar. Overriding it would silently change the meaning of a framework method that other code may call expecting the system title. A separate `setTitleText` keeps the custom title view clearly distinct. I also considered just making `initView` read the field every time the dialog is shown, for instance from `onStart`. That would still leave a change made while the dialog is on screen invisible until the next showing, and it does nothing for the buttons. So explicit setters it is.

The button labels get two new public fields, `confirmText` and `cancelText`, defaulting to null. Null means "keep the label from the layout". This is what keeps existing callers unchanged: the two-argument constructor never sets them, so `setButtonLabel` skips both buttons, and the layout's text shows just as it does now. A new four-argument constructor chains to the existing one and then stores the two labels. Callers can then set everything in one expression, while the existing `new ConfirmDialog(GongzuoriActivity.this, "...")` call compiles and behaves the same.

The type check in `setButtonLabel` matters because the fields are declared as `View`. The layout probably uses `TextView`s for `tvConfirm` and `tvCancel`, given their names, but the class does not promise that. If the layout ever switches one of them to a non-text container, the label is simply not applied instead of a cast failing. I keep `confirmButton` and `cancelButton` typed as `View`, since they are public and other code may assign or read them under that type.

One subtlety is setting a label back to null after the dialog is already showing. The setter stores null and `applyTexts` skips that button, so the text currently on screen stays as it is. It does not revert to the layout's original label, because that text has already been overwritten in the view. I document this on the setters rather than trying to remember the layout text. Remembering it would mean reading the label back during `initView` and keeping more state for a case nobody needs. The title has no such "keep the layout" meaning. It keeps its current semantics: whatever `title` holds, null included, is passed straight to `setText`, as the old direct call did.

There is also a small behavioural difference in the null guard on `titleView`. Previously, if `initView` ran and `tvTitle` was missing from the layout, `titleView.setText` would have thrown. Now the guard makes that silent. The layout must already contain `tvTitle` for the dialog to work at all, so this does not hide a real failure. I need the guard mainly for the pre-creation setter path.

Several comments need updating. The comment on `title` currently says changes after creation do not reach the screen. That is no longer the whole story, so it should say that `setTitleText` pushes the change through, while writing the field directly still only takes effect at the first `onCreate`. The new fields get short comments explaining that null keeps the layout's label. The comments in `onCreate` about `initView` being placed last, and about it being skipped when there is no window, stay accurate. `initView` is still what wires the listeners and still calls into the text path.

A test should pin down four things. First, a dialog built with the old two-argument constructor shows the given title and leaves both buttons with their layout text. Second, the four-argument constructor puts the given labels on `tvConfirm` and `tvCancel` after `show()`. Third, calling `setTitleText` and the two label setters before the first `show()` takes effect once the dialog is created. Fourth, calling them while the dialog is showing updates the visible views immediately. An additional case should check that passing null to `setConfirmText` on a fresh dialog leaves the layout's label in place. Click handling and dismiss ordering are untouched, and the existing listener callbacks should still fire before `dismiss`.

@@ -28,23 +28,57 @@
     public TextView titleView;
     public DialogClickListener clickListener;
     /**
-     * Read only by initView during onCreate, so changing it after the dialog is first created does
-     * not change the title on screen.
+     * Shown in the title view. Change it through setTitleText so that a new value also reaches a
+     * dialog that is already created; writing the field directly only takes effect in the first
+     * onCreate.
      */
     public String title = "";
+    /**
+     * Label for the confirm button, or null to keep the text from the layout.
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button, or null to keep the text from the layout.
+     */
+    public String cancelText;
 
     public ConfirmDialog(@NonNull Context context, String title) {
         super(context);
         this.title = title;
     }
 
+    public ConfirmDialog(@NonNull Context context, String title, String confirmText, String cancelText) {
+        this(context, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     private void initView() {
         confirmButton = findViewById(R.id.tvConfirm);
         cancelButton = findViewById(R.id.tvCancel);
         titleView = findViewById(R.id.tvTitle);
-        titleView.setText(title);
+        applyTexts();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the title and the button labels onto the views. Before onCreate the views do not
+     * exist yet, so nothing is shown and initView applies the stored values later.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        setButtonLabel(confirmButton, confirmText);
+        setButtonLabel(cancelButton, cancelText);
+    }
+
+    private static void setButtonLabel(View button, String text) {
+        // A null text keeps the label already on the button; only a TextView can show a label.
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     /**
@@ -52,6 +86,30 @@
      */
     public void addOnItemSelectedListener(DialogClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the title, updating the screen at once if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label. Null keeps the label currently on the button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the label currently on the button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
